The TURN configuration the app fetches from the API has no notion of how long its credentials stay valid. It carries only the ICE server list and the turn flag, so the app cannot tell when a fetched config has lapsed and needs fetching again.

Please support an optional `ttl` element giving the credential lifetime in seconds. Existing payloads without it must decode exactly as today, and a config with no lifetime must encode exactly as today. The app should also be able to ask a config whether credentials fetched at a given moment have lapsed by some later moment.

Today the class models two optional elements. The descriptor registers "iceServers" and "turn", both flagged optional. The masked constructor takes `seen`, where bit 1 stands for the list and bit 2 for the flag. `deserialize` loops over element indices 0 and 1 and throws `UnknownFieldException` for anything else. `serialize` writes each element only when it differs from its default or when the encoder asks for defaults. Nothing in the object says how long the fetched credentials may be used. Short-lived TURN credentials are the usual case, and without a lifetime a caller can only guess when to refetch.

The natural fix is a third optional element that follows the pattern the first two already set up. I'll add a `long ttl` field counted in seconds, with 0 as its default. Mask bit 4 marks it, index 2 carries it, and `LongSerializer` is its child serializer. Like `turn`, it needs no lazy entry, so `$childSerializers` grows by a trailing `null`. The descriptor gets `addElement("ttl", true)`, and its element count goes from 2 to 3. `childSerializers()` returns a three-slot array with `LongSerializer.INSTANCE` at index 2, which needs one new import next to the other internal serializers.

Compatibility is the main constraint. A payload without the element never reaches index 2, so bit 4 stays clear and the constructor substitutes 0. That gives the same object as today plus `ttl == 0`. On the way out, `serialize` writes index 2 only when `shouldEncodeElementDefault` asks for it or `value.ttl != 0L`. A config without a lifetime therefore encodes byte for byte as before, unless defaults are requested, and then the extra element is just as optional as the others. Nothing about how "iceServers" or "turn" are read or written changes.

The masked constructor is public, and something may build a config through the three-argument form. I'll keep `TurnConfig(int, List, boolean)` and make it delegate to the new four-argument form with `seen & 3` and `0L`. Masking with 3 guarantees bit 4 is clear, so the old form always yields `ttl == 0`, even if a caller happens to pass a stray higher bit. The Kotlin side only declares `getTurnConfig(): TurnConfig`, and the companion serializer object keeps returning `$serializer.INSTANCE`. Both are unaffected by an extra field and constructor overload.

The new constructor assigns all three fields with conditional expressions. The old body used an early return so that `turn` was assigned once on each path. With three finals, one expression per field reads more plainly than nested early returns, and it keeps the single-assignment rule obvious. The comment about the early return goes away with it. The constructor's javadoc needs the new bit and an updated example. Input holding only `turn: true` still gives `seen == 2`, so the list becomes empty, turn stays true, and ttl is 0.

In `deserialize`, a local `long ttl = 0L` sits next to `turn`. A new `case 2` reads it with `decodeLongElement(getDescriptor(), 2)` and sets `seen |= 4`. The final call passes `ttl` to the four-argument constructor. The `default` branch still throws `UnknownFieldException` for anything outside 0 to 2. Index 2 is now a known element, so only indices past it are rejected.

Take a payload of `{"iceServers": [...], "turn": true, "ttl": 3600}` under a decoder that reports the index. Today index 2 lands in `default` and decoding fails with `UnknownFieldException`. Afterwards, seen becomes 7 and the object holds the list, `turn == true` and `ttl == 3600`. A payload of `{"turn": true}` gives seen 2 both now and afterwards. It yields an empty list, `true`, and now also `ttl == 0`. Re-encoding that object without defaults writes only `turn`, exactly as before.

Beyond carrying the value, the class should answer the question the value exists for. I'll add `hasLifetime()`, true only for `ttl > 0`. A zero, which is also what an absent element becomes, and any negative value both count as "no lifetime known". I'd rather not reject or clamp negative values while decoding. Clamping would break the round-trip promise in the header comment: an object built with ttl -5 encodes -5, because it differs from 0, and must decode back to an equal object. So negative values survive serialization untouched, and the helpers simply treat them as unknown.

`expiresAtMillis(fetchedAtMillis)` turns the lifetime into an absolute millisecond time. It returns `Long.MAX_VALUE` when there is no lifetime. Overflow needs care: `ttl * 1000` saturates when ttl exceeds `Long.MAX_VALUE / 1000`, and the sum saturates when `fetchedAtMillis` exceeds `Long.MAX_VALUE - lifetimeMillis`. With a positive lifetime a negative start time cannot underflow. For ttl 3600 fetched at 1000 the result is 1000 + 3,600,000 = 3,601,000. `isExpired(fetchedAtMillis, nowMillis)` returns false outright without a lifetime, so configs from servers that never send `ttl` behave as they do now. Otherwise it compares `nowMillis >= expiresAtMillis(...)`, so the exact expiry instant already counts as lapsed. With the example above, now 3,600,999 is not expired and now 3,601,000 is.

I considered storing an absolute expiry instead of the relative seconds. That would mean computing it at decode time with a clock the serializer has no business reading. It would also turn the value into something that no longer round-trips. Keeping the raw seconds and letting the caller supply the fetch time keeps the class a plain data holder and the helpers pure, which also makes them trivial to test.

Equality has to follow the new field. `equals` gains a `ttl` comparison, `hashCode` folds in `Long.hashCode(ttl)`, and `toString` appends `, ttl=`. One difference callers can notice: two configs with the same servers and flag but different lifetimes are no longer equal. That is intended, since they describe different credentials. Configs that both lack a lifetime compare exactly as before, because both hold 0.

Several comments become false and need mending. The header says the class holds two elements, "both optional", and that the constructor substitutes an empty list or false. The note on `$childSerializers` says only turn needs no serializer entry. The `childSerializers()` comment speaks of index 1 alone. The descriptor comment says "both elements". Each is reworded to cover the third element without changing what it says about the other two.

A test should pin down several things. Decoding a payload without `ttl` must give the same list and flag as today with `ttl == 0`. Decoding one with `ttl: 3600` must give 3600. Encoding with ttl 0 and defaults off must omit the element, and a round trip with a negative ttl must restore an equal object. The old three-argument constructor must ignore bit 4. The helpers need cases for the expiry arithmetic at the boundary, for the no-lifetime case returning false and `Long.MAX_VALUE`, and for saturation with a huge ttl or a start time near `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of ICE servers and a turn flag, both optional, along with a generated serializer.
- * Decoding fills locals by element index and sets mask bits, and the masked constructor
- * substitutes an empty list or false for any bit left clear. Encoding skips an element whose value
+ * Holds a list of ICE servers, a turn flag and a credential lifetime in seconds, all optional,
+ * along with a generated serializer. Decoding fills locals by element index and sets mask bits,
+ * and the masked constructor substitutes an empty list, false or 0 for any bit left clear.
+ * Encoding skips an element whose value
  * equals that default unless the encoder asks for defaults, so a round trip restores an equal
  * object either way. The list serializer is built lazily and shared through $childSerializers by
  * childSerializers, deserialize and serialize.
@@ -27,40 +28,83 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class TurnConfig {
   public static final TurnConfigSerializer Companion = new TurnConfigSerializer();
 
-  // Lazily created serializer for iceServers; turn needs none.
+  // Lazily created serializer for iceServers; turn and ttl need none.
   public static final Lazy[] $childSerializers;
 
   public final List<IceServer> iceServers;
   public final boolean turn;
+  // Lifetime of the fetched credentials in seconds. 0, the default, means the server gave none.
+  public final long ttl;
 
   static {
     // Wraps IceServer's serializer, so each list entry is encoded and decoded as an IceServer
     // structure.
     Function0<KSerializer> initializer = () -> new ArrayListSerializer(IceServer.$serializer.INSTANCE);
     $childSerializers = new Lazy[] {
-    LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null };
-  }
-
-  /**
-   * Bit 1 marks iceServers as read and bit 2 marks turn. Example: input holding only turn true
-   * gives seen 2, so iceServers becomes the empty list and turn stays true. seen 0 yields an empty
-   * list and false.
-   */
-  public TurnConfig(int seen, List iceServers, boolean turn) {
+    LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null };
+  }
+
+  /**
+   * Bit 1 marks iceServers as read, bit 2 marks turn and bit 4 marks ttl. Example: input holding
+   * only turn true gives seen 2, so iceServers becomes the empty list, turn stays true and ttl is
+   * 0. seen 0 yields an empty list, false and 0.
+   */
+  public TurnConfig(int seen, List iceServers, boolean turn, long ttl) {
     // Fields missing from the mask take their defaults.
     this.iceServers = (seen & 1) == 0 ? CollectionsKt.emptyList() : iceServers;
-    // The early return keeps the final field turn assigned exactly once on each path.
-    if ((seen & 2) == 0) {
-      this.turn = false;
-      return;
-    }
-    this.turn = turn;
+    this.turn = (seen & 2) == 0 ? false : turn;
+    this.ttl = (seen & 4) == 0 ? 0L : ttl;
+  }
+
+  /**
+   * Keeps the two-element form working. Only bits 1 and 2 are honoured, so ttl always takes its
+   * default of 0.
+   */
+  public TurnConfig(int seen, List iceServers, boolean turn) {
+    this(seen & 3, iceServers, turn, 0L);
+  }
+
+  /**
+   * Whether the server gave the credentials a lifetime. A ttl of 0, which is also what a payload
+   * without the element decodes to, or a negative ttl means no lifetime is known.
+   */
+  public boolean hasLifetime() {
+    return ttl > 0L;
+  }
+
+  /**
+   * Returns the time in milliseconds at which credentials fetched at fetchedAtMillis lapse, or
+   * Long.MAX_VALUE when no lifetime is known or the sum would overflow. Example: ttl 3600 fetched
+   * at 1000 gives 3601000.
+   */
+  public long expiresAtMillis(long fetchedAtMillis) {
+    if (!hasLifetime()) {
+      return Long.MAX_VALUE;
+    }
+    long lifetimeMillis = ttl > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : ttl * 1000L;
+    if (fetchedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+      return Long.MAX_VALUE;
+    }
+    return fetchedAtMillis + lifetimeMillis;
+  }
+
+  /**
+   * Returns whether credentials fetched at fetchedAtMillis have lapsed by nowMillis. The expiry
+   * instant itself counts as lapsed. Without a known lifetime this is always false, so a config
+   * that carries no ttl is used as before.
+   */
+  public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+    if (!hasLifetime()) {
+      return false;
+    }
+    return nowMillis >= expiresAtMillis(fetchedAtMillis);
   }
 
   @Override
@@ -77,6 +121,9 @@
     }
     // (!this.turn) == that.turn holds only when the two flags differ, so a mismatch returns false.
     if (!this.turn == that.turn) {
+      return false;
+    }
+    if (this.ttl != that.ttl) {
       return false;
     }
     return true;
@@ -88,12 +135,13 @@
     // deserialize supplies the list or the empty default.
     int result = iceServers.hashCode();
     result = 31 * result + Boolean.hashCode(turn);
+    result = 31 * result + Long.hashCode(ttl);
     return result;
   }
 
   @Override
   public String toString() {
-    return "TurnConfig(iceServers=" + iceServers + ", turn=" + turn + ")";
+    return "TurnConfig(iceServers=" + iceServers + ", turn=" + turn + ", ttl=" + ttl + ")";
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -107,11 +155,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-      KSerializer[] result = new KSerializer[2];
-      // Reading the lazy here forces the list serializer to be created on the first call; index 1
-      // needs no lazy.
+      KSerializer[] result = new KSerializer[3];
+      // Reading the lazy here forces the list serializer to be created on the first call; indices
+      // 1 and 2 need no lazy.
       result[0] = (KSerializer) $childSerializers[0].getValue();
       result[1] = BooleanSerializer.INSTANCE;
+      result[2] = LongSerializer.INSTANCE;
       return result;
     }
 
@@ -124,6 +173,7 @@
       int seen;
       iceServers = null;
       boolean turn = false;
+      long ttl = 0L;
       seen = 0;
       boolean stop = false;
       while (!stop) {
@@ -142,13 +192,17 @@
             turn = decoder.decodeBooleanElement(getDescriptor(), 1);
             seen |= 2;
             break;
+          case 2:
+            ttl = decoder.decodeLongElement(getDescriptor(), 2);
+            seen |= 4;
+            break;
           default:
             throw new UnknownFieldException(index);
         }
       }
       decoder.endStructure(getDescriptor());
       // Absent elements reach the constructor with a clear bit, and it supplies their defaults.
-      return new TurnConfig(seen, iceServers, turn);
+      return new TurnConfig(seen, iceServers, turn, ttl);
     }
 
     @Override
@@ -177,6 +231,11 @@
       if (output.shouldEncodeElementDefault(getDescriptor(), 1) || turn) {
         output.encodeBooleanElement(getDescriptor(), 1, turn);
       }
+      // 0 is the default, so the lifetime is written only when it is set or defaults are
+      // requested. A config without a lifetime therefore encodes as it did before ttl existed.
+      if (output.shouldEncodeElementDefault(getDescriptor(), 2) || value.ttl != 0L) {
+        output.encodeLongElement(getDescriptor(), 2, value.ttl);
+      }
       output.endStructure(getDescriptor());
     }
 
@@ -186,11 +245,12 @@
     }
 
     static {
-      // The true flags mark both elements optional, matching the defaults the constructor
+      // The true flags mark all three elements optional, matching the defaults the constructor
       // supplies.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.milarel.data.TurnConfig", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.milarel.data.TurnConfig", INSTANCE, 3);
       builder.addElement("iceServers", true);
       builder.addElement("turn", true);
+      builder.addElement("ttl", true);
       descriptor = builder;
     }
   }
